The location filter activity sees the user's answer to the location permission prompt, but whoever opened it learns nothing of that answer. A caller can check the permission afterwards, yet it cannot tell "the user refused just now" from "the user was never asked", so it cannot choose a sensible next step.

Let a caller ask, when opening the activity, to get that answer back as the activity result: granted, refused, or no answer given. Approximate access counts as granted, and the answer must survive rotation. Callers that do not ask for it must see no difference.

Today the permission callback does one thing after calling super: it launches a coroutine in lifecycleScope that passes requestCode and grantResults to locationPermissionHandler. The permissions array goes only to super. Nothing in the callback keeps the answer or hands it to the caller, so the answer stays inside this activity.

A caller could check the permission itself when it regains focus, and for the plain question "do we have access" that is enough. It does not separate a refusal given a moment ago from a visit in which no prompt appeared, because the permission is missing in both cases. Those two cases call for different behaviour, for example an explanation in the first and another offer in the second. Only this activity's callback receives the answer, so this is the right place to report it.

The report has to be opt-in. I know that the settings location builder opens this activity with a plain Intent for its class, and that a test checks the class of the resulting activity. Neither should change. I therefore add a second way to build the intent, which sets a boolean extra, and the activity calls setResult for this purpose only when that extra is true. A plain intent lacks the extra, getBooleanExtra falls back to false, and the result stays whatever it is now.

The answer has three states, so I hold it in a nullable Boolean: null until the user answers, then true or false. The result follows the same shape. With an answer, the activity sets RESULT_OK and an Intent carrying the Boolean. Without one, it sets nothing, and the caller normally gets the platform default, a cancelled result with no data. A small reader function in the companion object turns the returned Intent into the same nullable Boolean, so the extra keys can stay private.

The callback can also deliver results for other permissions, so I pair each permission name with its grant result and keep only fine and coarse location. I prefer this to matching on requestCode, because the code values are probably chosen by the permission utilities, and copying one here would tie the activity to their internals. If no location entry remains, the function returns early. That also covers a cancelled prompt, where the platform delivers empty arrays: this is not a refusal and must not be reported as one.

Take a user who picks approximate location. The arrays hold ACCESS_FINE_LOCATION with PERMISSION_DENIED and ACCESS_COARSE_LOCATION with PERMISSION_GRANTED. Under the present lines the handler gets both grant results and the caller gets nothing. Under the new lines the filtered results contain PERMISSION_GRANTED, so locationAccessGranted becomes true and a caller that opted in reads true. If both entries are PERMISSION_DENIED, the caller reads false, where today it cannot distinguish that visit from one without a prompt.

A second prompt during the same visit needs a rule. Suppose the user has granted approximate access and then refuses a request for fine location alone. The latest array holds a single PERMISSION_DENIED, yet the app still has location access. Overwriting true with false would mislead the caller, so a grant recorded earlier in the visit is kept. The opposite order works as expected: a refusal followed by a grant ends as true.

The order inside the callback matters too. lifecycleScope dispatches on the main thread immediately, so the handler can start running before launch returns, and its response might lead the screen to close the activity. A result set after finish() is ignored. I therefore record the answer directly after the super call and before the launch. This also means that the answer does not depend on the coroutine completing. The forwarding itself keeps its arguments and its scope.

Rotation is the less obvious case. A result set with setResult belongs to the activity instance, and a recreated instance starts without it. I write the answer to the saved state when there is one, and onCreate restores it and publishes it again. The opt-in flag needs no such treatment, because the recreated activity receives the same intent. I considered keeping the answer in the view model, but its class lives elsewhere, and saved state also covers process death, which a plain view model field does not.

One thing still has to be checked: whether BaseLocationActivity or the screen already calls setResult. If either does so after the user has answered, the later call wins and the permission answer is lost. That can affect only callers that opt in, but it should be confirmed before the first such caller is written.

Tests should pin the result for an opted-in launch in these cases: fine denied with coarse granted gives true, both denied gives false, and empty arrays or an unrelated permission leave the result unset. One test should recreate the activity after an answer and expect the same result on finishing. Another should grant coarse location, then refuse fine location alone, and still expect true. A last test should launch with a plain intent, deliver a grant, and confirm that no result is set.

@@ -4,10 +4,14 @@
  * shared PermissionUtils and LocationAndroidUtils pair. It passes both, with a factory-built
  * LocationFilterViewModel, to LocationFilterScreen. Permission results that reach the activity are
  * forwarded to the same handler in a coroutine, so the screen and the callback share one handler
- * instance.
+ * instance. A caller that asks for it also gets the user's location answer as the activity result.
  */
 package it.jalvatia.android.ui.search.locationfilter.ui
 
+import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,11 +56,22 @@
      */
     private lateinit var binding: ActivityLocationFilterBinding
 
+    /**
+     * The user's answer to the location prompt, null while there is none
+     */
+    private var locationAccessGranted: Boolean? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocationFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The activity result is lost with the old instance, so it is set again here.
+        if (savedInstanceState?.containsKey(STATE_LOCATION_GRANTED) == true) {
+            locationAccessGranted = savedInstanceState.getBoolean(STATE_LOCATION_GRANTED)
+            publishLocationAnswer()
+        }
 
         // Location handler
         locationPermissionHandler = LocationPermissionHandlerCoroutinesImpl( permissionUtils = permissionUtils, locationAndroidUtils = locationPermissionRequester )
@@ -78,8 +93,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationAccessGranted?.let { outState.putBoolean(STATE_LOCATION_GRANTED, it) }
+    }
+
     /**
-     * Forward permission handling to the [locationPermissionHandler] ( [LocationPermissionHandlerCoroutines] )
+     * Keeps the answer if the results concern location. A cancelled prompt has no results, and a
+     * grant is not undone by a later refusal of more precise access.
+     */
+    private fun recordLocationAnswer(permissions: Array<out String>, grantResults: IntArray) {
+        val locationResults = permissions.zip(grantResults.toList())
+            .filter { (permission, _) -> permission in LOCATION_PERMISSIONS }
+            .map { (_, result) -> result }
+        if (locationResults.isEmpty()) return
+        locationAccessGranted = locationAccessGranted == true ||
+            PackageManager.PERMISSION_GRANTED in locationResults
+        publishLocationAnswer()
+    }
+
+    private fun publishLocationAnswer() {
+        val granted = locationAccessGranted ?: return
+        if (intent.getBooleanExtra(EXTRA_REPORT_ANSWER, false)) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LOCATION_GRANTED, granted))
+        }
+    }
+
+    /**
+     * Record the location answer and forward permission handling to the
+     * [locationPermissionHandler] ( [LocationPermissionHandlerCoroutines] )
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -87,6 +129,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Recorded first, because the handler's response may lead the screen to finish.
+        recordLocationAnswer(permissions, grantResults)
         // The handler is set in onCreate, before any result can arrive. The forward runs in
         // lifecycleScope, so it is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
@@ -96,4 +140,27 @@
             )
         }
     }
+
+    companion object {
+        private const val EXTRA_REPORT_ANSWER = "report_location_answer"
+        private const val EXTRA_LOCATION_GRANTED = "location_granted"
+        private const val STATE_LOCATION_GRANTED = "state_location_granted"
+        private val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
+         * Intent for callers that want the location answer back, see [locationAnswerFrom]
+         */
+        fun intentForLocationAnswer(context: Context): Intent =
+            Intent(context, LocationFilterActivity::class.java).putExtra(EXTRA_REPORT_ANSWER, true)
+
+        /**
+         * Reads the answer from the result data, null if the user gave none
+         */
+        fun locationAnswerFrom(data: Intent?): Boolean? =
+            data?.takeIf { it.hasExtra(EXTRA_LOCATION_GRANTED) }
+                ?.getBooleanExtra(EXTRA_LOCATION_GRANTED, false)
+    }
 }
